Several spots in the skill action code spell out simple boolean decisions with full if/else blocks. Two branches differ only in a true/false literal, one copies a flag through both branches, and one uses an empty branch to mean "not equal". The logic should read as directly as it behaves, so later edits cannot make the branches drift apart.

In setSkillDataAndType, the kind==0 test picks between two constructor calls that differ only in the third argument, false or true. In setSkill, the charge path copies putSkill.isDamageSkillCancel into targetH.isDamageSkillCancel through an if/else that assigns the literal true or false. The no-charge path starts with if(listSkill.putNum==1){ }, an empty block, and puts its real work under the else. All three are roundabout forms of a single expression. Duplicated constructor calls can drift apart when someone adds an argument to only one of them. The empty block makes the reader work out that the work happens only when putNum is not 1.

I want each one in its direct form. The constructor call gets kind!=0 as its third argument. The flag gets a plain assignment from putSkill.isDamageSkillCancel. The putNum test becomes listSkill.putNum!=1, with the S_SKILL switch and movement handling as its body. I considered a ternary for the constructor argument, but kind!=0 says the same thing in fewer tokens. It also matches the existing comment, which says any kind other than 0 passes true, so that comment stays correct. The putNum comment stays correct as well, because a single put still leaves state and movement untouched.

Behaviour does not change. Take kind 0: kind!=0 is false, the same as the old first branch. Kind 1 or kind 2 gives true, the same as the old else branch. For the flag, a skill with isDamageSkillCancel true still sets targetH.isDamageSkillCancel to true, and false still gives false. For putNum 1 the condition putNum!=1 is false, so nothing runs. That matches the old empty block. For putNum 3 the condition is true, so the character switches to S_SKILL and the isActionMove handling runs, as the old else did. After that, setSkillList and putSkillList run on both paths, as before.

No signatures or field names change, so the constructors in MyObjectHito and HitoData, and callers that reach putSkill through owner.d.skill, are unaffected. A test should check three things. The stored SkillData gets false for kind 0 and true for kind 1. A charged skill leaves targetH.isDamageSkillCancel equal to the skill's flag. S_SKILL is entered only when putNum is not 1.

@@ -112,11 +112,7 @@
 	public void setSkillDataAndType(int skillNum,int skillNum_effect,int skillLv,int kind,boolean selectE){
 		// Any kind other than 0 is treated like the effect-character list, passing true as the
 		// third constructor argument.
-		if(kind==0){
-			skillDataList[skillNum] = new SkillData(skillNum_effect,skillLv,false,selectE);
-		}else{
-			skillDataList[skillNum] = new SkillData(skillNum_effect,skillLv,true,selectE);
-		}
+		skillDataList[skillNum] = new SkillData(skillNum_effect,skillLv,kind!=0,selectE);
 	}
 
 	//最初のもっと詳しく（タイプ別にサブを呼ぶ）.
@@ -488,11 +484,7 @@
 			}else{
 				targetH.d.move.isActionMove = putSkill.isActionMove;
 			}
-			if(putSkill.isDamageSkillCancel){
-				targetH.isDamageSkillCancel = true;
-			}else{
-				targetH.isDamageSkillCancel = false;
-			}
+			targetH.isDamageSkillCancel = putSkill.isDamageSkillCancel;
 			charge(targetH,skillData2,putSkill);
 
 			targetH.chengeHitoState(State.S_PRESKILL);
@@ -501,8 +493,7 @@
 
 			// With a single put (putNum 1) the state and movement are left as they are; other
 			// counts switch to S_SKILL first.
-			if(listSkill.putNum==1){
-			}else{
+			if(listSkill.putNum!=1){
 				targetH.chengeHitoState(State.S_SKILL);	//スキル状態へ（連続スキルは勝手に）
 				if(putSkill.isActionMove==0){
 					targetH.d.move.moveTargetPosiX = targetH.c.collViewObjX;
